The onboarding selector handles gaps in its bundled lists differently for each kind. The category selector copes with a resource that has no entries and leaves the adapter as it was. The country selector crashes if the resource lacks GB or IT or has no countries, and the sub-category selector crashes if the interests resource parses to nothing. All three kinds should open in these cases. Pinned countries that are present still come first, in today's order, and an empty resource leaves the adapter's items alone. Complete data must give the same lists as now, so that trimming a data file cannot block onboarding.

The three branches of the `when` in `onCreate` do the same first job: open a raw resource, read it to a string and hand it to Gson with a `TypeToken` for a list. Each branch has its own copy of that chain, and each copy makes its own assumption about the result. The differences in behaviour come from those assumptions, not from anything the three kinds really need.

The category branch is the careful one. It stores the parse result in `view.items`, and `isNullOrEmpty` then returns before `setItems`. Gson returns null for an empty document, so that case is real and the branch already allows for it. The result is a screen with its title set and the adapter's items untouched.

The sub-category branch reads the same resource but calls `toMutableList()` directly on the parse result. Because `fromJson` returns a platform type, the compiler accepts this, and a null result becomes a `NullPointerException` at run time. So the same empty interests file opens quietly as a category selector and crashes as a sub-category selector. That copy serves no purpose either, since the only thing done with it is a `firstOrNull` search.

The country branch is the most fragile. It has the same unguarded `toMutableList()`, and it then looks up GB and IT with `first`, which throws `NoSuchElementException` when nothing matches. Pinning is only a convenience of ordering, yet it decides whether the screen opens at all. A resource cut down to a few countries, which is a reasonable thing to do to a data file, would stop the user at this step.

Take a countries resource with the codes FR, DE, IT. Today the lookup for GB throws before `setItems` is reached. With the new code, `loadCountries` collects the pinned entries that exist, which is only IT, and returns IT, FR, DE. With FR, GB, DE, IT, today's code gives GB, IT, FR, DE, and the new code gives exactly that as well, because the pinned codes are looked up in the order GB, IT and the rest keep their resource order.

An empty JSON array is the other useful example. For countries, today's code fails at the same GB lookup. With the new code, the pinned list is empty, the remainder is empty, and the branch returns before `setItems`. An empty file, which Gson parses to null, follows the same path because `loadCountries` applies `orEmpty` to the result. For sub-categories, a null result now makes `view.selectedItems` null, which is the value it already gets when no category matches `current_category`.

I could patch each branch where it stands, with a null check in one and `firstOrNull` in the other. That would leave three copies of the reading chain, and keeping them separate is what let them drift apart. I prefer one function, `readRawList`, whose return type is openly nullable, so the compiler makes every caller decide what null means. `loadCountries` and `loadCategories` sit on top of it, and `onCreate` is left with choosing a title, storing lists on the view and filling the adapter.

I keep the type tokens at the callers of `readRawList` instead of building the list type from a reified parameter. Each anonymous `TypeToken` still names a concrete `Country` or `Category` list, so Gson receives the same type information as today. A token built from an ordinary type parameter would lose the element type, and that mistake shows up only when an entry is used.

`loadCategories` returns null for an empty document and does not turn it into an empty list. The category branch stores that value in `view.items`, and the activity probably reads the property later, when an option is chosen. Passing an empty list there would be a small difference that nobody needs. The country branch stores nothing on the view, so an empty list is the simpler result for it.

The way pinned entries are taken out of the remainder also needs care. Today `removeAll(pinnedOptions)` drops every element equal to a pinned one, not just the first occurrence. Filtering with `it in pinnedOptions` uses the same equality, so a repeated entry is treated as it is now, whatever `Country` defines as equality. Filtering by code would look similar, but it could drop a second entry that shares a code and differs in name.

Some failures should stay loud. A resource with malformed JSON still makes Gson throw, because that is a broken file and not a shorter one, and hiding it would make the mistake harder to find. The presenter's public surface does not move: it is constructed without arguments in `ZipMappers.kt` and held by the activity as `OnboardingSelectorPresenter`, and both keep working. The comments that describe the `first` calls throwing and the case where `selectedItems` becomes null have to follow the new behaviour.

Tests should pin the country order for four inputs: both pinned codes present, only IT present, neither present, and an empty array. The first must give GB, IT and then the rest in resource order, and the last must never call `setItems`. For the interests resource, an empty document should leave the adapter alone for both the category and the sub-category kinds, with `view.items` and `view.selectedItems` null respectively. One more case with a matching `current_category` should confirm that the localized sub-category titles still reach the adapter, including the empty string for a title that has no localized text.

@@ -4,7 +4,8 @@
  * the action bar title, parses a raw JSON resource with Gson and hands the adapter one display
  * string per entry. The category and sub-category lists are also stored on the view. The view's
  * options list must already hold its adapter before onCreate runs, because the adapter is cast and
- * reused rather than created here. The other lifecycle callbacks do nothing.
+ * reused rather than created here. For every kind, a resource without entries leaves the adapter's
+ * items as they are. The other lifecycle callbacks do nothing.
  */
 package app.onboarding
 
@@ -19,6 +20,9 @@
 import com.galraro.data.initialisation.model.PreferencesOnboardingSelectorType
 import com.galraro.data.otp.model.Country
 import com.galraro.presentation.initialisation.view.PreferencesOnboardingSelectorActivity
+
+// Codes of the countries shown at the top of the country list, in display order.
+private val PINNED_COUNTRY_CODES = listOf("GB", "IT")
 
 class OnboardingSelectorPresenter : Presenter {
 
@@ -44,25 +48,18 @@
                 PreferencesOnboardingSelectorType.COUNTRY -> {
                     view.supportActionBar?.setTitle(R.string.login_country_of_residence)
 
-                    var countryCollection: MutableList<Country> = view.resources.openRawResource(R.raw.countries).bufferedReader().use { it.readText() }
-                            .let { result -> Gson().fromJson<List<Country>>(result, object : TypeToken<List<Country>>() {}.type) }.toMutableList()
+                    val countries = loadCountries()
 
-                    // these two countries are moved to the top of the list
-                    val pinnedOptions = listOf(countryCollection.first { it.code == "GB" }, countryCollection.first { it.code == "IT" })
+                    // An empty list returns before setItems, the same way the branches below do.
+                    if (countries.isEmpty())
+                        return
 
-                    // With a list [FR, GB, DE, IT], removeAll leaves [FR, DE] and inserting at
-                    // index 0 gives [GB, IT, FR, DE]. The first calls above throw
-                    // NoSuchElementException if either code is missing from the resource.
-                    countryCollection.removeAll(pinnedOptions)
-                    countryCollection.addAll(index = 0, pinnedOptions)
-
-                    adapter.setItems(countryCollection.map { it.countryName })
+                    adapter.setItems(countries.map { it.countryName })
                 }
                 PreferencesOnboardingSelectorType.CATEGORY -> {
                     view.supportActionBar?.setTitle(R.string.login_category_of_interests)
 
-                    view.items = view.resources.openRawResource(R.raw.interests).bufferedReader().use { it.readText() }
-                            .let { result -> Gson().fromJson<List<Category>>(result, object : TypeToken<List<Category>>() {}.type) }
+                    view.items = loadCategories()
 
                     // A null or empty parse result returns before setItems, so the adapter keeps
                     // whatever items it already had.
@@ -77,12 +74,10 @@
                     view.supportActionBar?.setTitle(R.string.login_sub_category_of_interests)
 
                     // The category is found by comparing each localized title with
-                    // current_category. If none matches, selectedItems becomes null and the block
-                    // below is skipped.
-                    view.selectedItems = view.resources.openRawResource(R.raw.interests).bufferedReader().use { it.readText() }
-                            .let { result -> Gson().fromJson<List<Category>>(result, object : TypeToken<List<Category>>() {}.type) }
-                            .toMutableList()
-                            .firstOrNull { localizedString(view, it.title) == currentCategory }
+                    // current_category. If none matches, or the resource parses to nothing,
+                    // selectedItems becomes null and the block below is skipped.
+                    view.selectedItems = loadCategories()
+                            ?.firstOrNull { localizedString(view, it.title) == currentCategory }
                             ?.subCategories
 
                     // An empty sub-category list returns early, the same way the category branch
@@ -109,4 +104,33 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Returns the pinned countries first, in the order of PINNED_COUNTRY_CODES, then the others in
+     * resource order: [FR, GB, DE, IT] gives [GB, IT, FR, DE]. A pinned code that the resource
+     * lacks is skipped, so [FR, DE, IT] gives [IT, FR, DE]. The list is empty when the resource
+     * holds no countries.
+     */
+    private fun loadCountries(): List<Country> {
+        val countries = readRawList(R.raw.countries, object : TypeToken<List<Country>>() {}).orEmpty()
+        val pinnedOptions = PINNED_COUNTRY_CODES.mapNotNull { code -> countries.firstOrNull { it.code == code } }
+
+        return pinnedOptions + countries.filterNot { it in pinnedOptions }
+    }
+
+    /**
+     * Returns the categories in resource order, or null when the resource parses to nothing.
+     */
+    private fun loadCategories(): List<Category>? =
+            readRawList(R.raw.interests, object : TypeToken<List<Category>>() {})
+
+    /**
+     * Parses a raw JSON resource into a list. Gson returns null for an empty document, and that
+     * null is passed on so that each caller decides what it means. Malformed JSON still throws.
+     */
+    private fun <T> readRawList(resourceId: Int, listType: TypeToken<List<T>>): List<T>? {
+        val json = view.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+
+        return Gson().fromJson<List<T>>(json, listType.type)
+    }
+
 }
